A long press on the first cell is meant to switch the board into error mode and vibrate once after the finger has stayed on that cell for 600 ms. Today this is only checked when a move event arrives. A finger held perfectly still on the cell may produce no move events, so the long press either never fires or fires late, at whatever move comes next. The long press should fire on time whether or not the finger moves. Lifting, cancelling, leaving the cell or resetting the board should still prevent it.

The long press lives entirely in onMove. onDown stores the hit cell in pressedCell. On every move, onMove compares the event's time with its down time. If more than LONG_PRESS_TIME (600) has passed, pressedCell is still set and the finger is still over that cell, it calls setErrorMode(true) and vibrate(true), clears pressedCell and invalidates the view. If the finger is over a different cell, or over none, pressedCell is cleared instead. The comment above that block says plainly that the check runs only when a move event arrives.

That is the weakness. A long press is exactly the gesture where the finger stays still, and nothing forces the system to send move events while it does. Take a finger that goes down on a cell at uptime 1000 and lifts at 2000 without moving. onDown sets pressedCell, no onMove ever runs, and onUp clears pressedCell at 2000. The user held for a full second and got neither error mode nor vibration. Even when some jitter does produce moves, the feedback arrives whenever the first move after 600 ms happens, not at 600 ms. A move at 1700 fires it 100 ms late.

What I want is a timer that starts on a hit in onDown and fires at the deadline by itself. A Handler on the main looper, from the Android SDK this class already builds on, fits well. Touch callbacks probably arrive on the main thread, so the callback can call setErrorMode, vibrate and getView().invalidate() as onMove does now, with no extra synchronisation. I schedule it with postAtTime at motionEvent.getDownTime() + LONG_PRESS_TIME. MotionEvent times use the same uptime clock that postAtTime expects, so the deadline counts from the moment the finger went down, as the current check does, and not from when onDown happens to run. With postDelayed and a fixed 600 ms, any lag between the touch and its dispatch would stretch the window.

I also considered making onMove smarter and leaving out the timer, for example by firing on any move after the deadline wherever the finger is. That does not help: the still finger sends no moves at all. The view could also run its own long-press detection, but this class already owns pressedCell and the error-mode decision. Splitting that logic across two places would be worse than adding a timer here.

To keep the two triggers from disagreeing, I put the firing into one private method, fireLongPress. It returns at once if pressedCell is null. Otherwise it clears pressedCell, removes the pending callback, and then does the same three things the move branch did: error mode on, vibrate(true), invalidate. The move-time check stays in onMove and now calls this method. It acts as a fallback if a move after the deadline is handled before the timer runs. Whichever runs first clears pressedCell, so the other finds nothing to do, and the user gets one vibration, as the comment promises. The runnable is a field built from a method reference. removeCallbacks compares by identity, so every cancel must use that same instance.

Every place that clears pressedCell today also has to drop the pending callback. If it does not, a stale timer could switch on error mode after the finger is gone. A second helper, cancelLongPress, does both, and it replaces the bare pressedCell = null in onMove's leave branch, in onUp and in onCancel. onCancel's comment already says it drops any pending long press, and after the change that is literally true. onDown calls cancelLongPress right after clearPattern, before it looks for a hit, so a timer left over from an earlier touch whose up never arrived cannot fire into the new one. reset also cancels before its try block. A board reset from outside should not vibrate a moment later.

I leave clearPattern alone. It is public, it is also called from the middle of onDown and onCancel, and it is about the pattern, not the gesture. Cancelling inside it would be harmless for onDown, but it would quietly change what outside callers get.

The constant moves from a local in onMove to a private static final field with the same name and value. onDown needs it for the deadline, and the two triggers should not be able to drift apart. It stays private, so nothing outside the class is affected.

There is one boundary detail. The move check is strict: the elapsed time must be greater than 600. The Handler runs the callback no earlier than downTime + 600, so in practice it fires at or just after 600 ms. A one-millisecond difference at the boundary is irrelevant for a hold gesture. I describe the threshold as "after LONG_PRESS_TIME" in the comments rather than claim the two paths match to the millisecond.

Example with the new lines: down on a cell at 1000, no moves, up at 2000. onDown posts the callback for 1600. At 1600 fireLongPress finds pressedCell set, clears it, turns on error mode, vibrates once and invalidates. At 2000 onUp calls cancelLongPress, which finds nothing pending, then stops tracking and reports onPatternResume as before. A second example: down at 1000, a move at 1300 over a neighbouring cell. The leave branch calls cancelLongPress, the 1600 callback is removed, and nothing fires, just as the present code would clear pressedCell and never fire. A third: down at 1000, lift at 1400. onUp cancels and no long press happens, which is also what the current code gives.

Nothing visible to callers changes apart from the timing. PatternView still builds the board with the same three-argument constructor. onDown, onMove, onUp, onCancel and reset keep their signatures and return values. The events they report, and the order in which they report them, stay the same. The only new behaviour is that error mode and the vibration now arrive at the deadline instead of waiting for a move.

One more case is a callback still pending when the view goes away without an up or cancel. The runnable only calls setErrorMode, vibrate and getView().invalidate(), so a late run is harmless, and a later reset or down removes it. I do not add detach handling. This class has no detach hook of its own, and inventing one would reach beyond the fix.

A test should pin down four things. A down on a cell followed by no moves fires exactly one vibration and sets error mode once the looper runs past downTime + 600. A move to another cell before the deadline prevents it. Up, cancel and reset before the deadline all prevent it. A late move over the pressed cell after the timer has fired does not vibrate a second time. With a paused main looper, the test can advance time and check that the vibration count goes from 0 to 1 and never to 2.

@@ -24,6 +24,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -81,10 +83,21 @@
     private final Lazy<ArrayList> bitmapList = LazyKt.lazy(PatternBoard::createBitmapList);
 
     /**
-     * Cell hit by the last down event, kept for long-press detection in onMove. It is cleared when
-     * the finger leaves the cell, when the long press fires, and on up or cancel.
+     * Cell hit by the last down event, kept for long-press detection. It is cleared when the
+     * finger leaves the cell, when the long press fires, and on up, cancel or reset.
      */
     private Cell pressedCell;
+    /**
+     * Time in milliseconds a finger must stay on the cell it went down on before the long press
+     * fires.
+     */
+    private static final int LONG_PRESS_TIME = 600;
+    /**
+     * Fires the long press on time even when no move event arrives, as when the finger is held
+     * perfectly still. Touch events come in on the main thread, so the callback runs there too.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = this::fireLongPress;
     /**
      * Latest finger position, used as the free end of the trailing line in draw; -1 until the
      * first touch.
@@ -261,13 +274,36 @@
         return ResourceHelper.getHasLiveSkin$default(ResourceHelper.INSTANCE, board.getContext(), null, 2, null);
     }
 
+    /**
+     * Fires the long press if a cell is still pressed: turns on error mode, vibrates once and
+     * redraws. Clearing pressedCell first makes it fire at most once per touch, whether the timer
+     * or onMove gets there first.
+     */
+    private void fireLongPress() {
+        if (this.pressedCell == null) return;
+        this.pressedCell = null;
+        this.longPressHandler.removeCallbacks(this.longPressRunnable);
+        setErrorMode(true);
+        vibrate(true);
+        getView().invalidate();
+    }
+
+    /**
+     * Forgets the pressed cell and drops a pending long-press callback, so a stale timer cannot
+     * turn on error mode after the finger has left the cell or the touch has ended.
+     */
+    private void cancelLongPress() {
+        this.pressedCell = null;
+        this.longPressHandler.removeCallbacks(this.longPressRunnable);
+    }
+
     @Override
     protected boolean onCancel(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
 
         // Drops any pending long press. A pattern still being traced is cleared and onPatternStop
         // is reported, while a released pattern stays as it is.
-        this.pressedCell = null;
+        cancelLongPress();
         if (isTrackTouch()) {
             setTrackTouch(false);
             clearPattern();
@@ -280,16 +316,22 @@
     @Override
     protected boolean onDown(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // Each new touch starts from an empty pattern with error mode off.
+        // Each new touch starts from an empty pattern with error mode off and no long press
+        // pending from an earlier touch.
         setErrorMode(false);
         clearPattern();
+        cancelLongPress();
 
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         Cell hitCell = addCellAt(x, y);
         if (hitCell != null) {
-            // A hit is remembered as pressedCell so onMove can detect a long press on it.
+            // A hit is remembered as pressedCell and a long press is scheduled for it. The
+            // deadline counts from the down time, on the same uptime clock MotionEvent uses, so
+            // it fires LONG_PRESS_TIME after the finger went down even if no move follows.
             this.pressedCell = hitCell;
+            this.longPressHandler.postAtTime(this.longPressRunnable,
+                    motionEvent.getDownTime() + LONG_PRESS_TIME);
             setTrackTouch(true);
             setDisplayMode(0);
             onPatternFinish();
@@ -316,17 +358,14 @@
     protected boolean onMove(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         Cell hitCell = getCellAt(motionEvent.getX(), motionEvent.getY());
-        int LONG_PRESS_TIME = 600;
-        // Long press: more than 600 ms since the down event while still over the pressed cell
-        // turns on error mode and vibrates once, since pressedCell is then cleared. It is checked
-        // only when a move event arrives.
+        // Long press: the timer set in onDown fires it once the finger has stayed on the pressed
+        // cell for LONG_PRESS_TIME. A move that arrives after that time while still over the
+        // pressed cell fires it here too, in case the timer has not run yet; either way it
+        // happens once, since pressedCell is then cleared. Leaving the cell cancels it.
         if (motionEvent.getEventTime() - motionEvent.getDownTime() > LONG_PRESS_TIME && this.pressedCell != null && Intrinsics.areEqual(hitCell, this.pressedCell)) {
-            setErrorMode(true);
-            vibrate(true);
-            pressedCell = null;
-            getView().invalidate();
+            fireLongPress();
         } else if (pressedCell != null && !Intrinsics.areEqual(hitCell, this.pressedCell)) {
-            pressedCell = null;
+            cancelLongPress();
         }
 
         int historySize = motionEvent.getHistorySize();
@@ -355,10 +394,10 @@
     @Override
     protected boolean onUp(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // Release ends the long-press window. With a non-empty path, tracking stops and
-        // onPatternResume is reported. The line to the finger then disappears on the next draw
-        // unless the display mode is 2.
-        pressedCell = null;
+        // Release ends the long-press window and drops a pending long press. With a non-empty
+        // path, tracking stops and onPatternResume is reported. The line to the finger then
+        // disappears on the next draw unless the display mode is 2.
+        cancelLongPress();
         if (!getPath().isEmpty()) {
             setTrackTouch(false);
             onPatternResume();
@@ -369,7 +408,10 @@
 
     @Override
     public void reset() {
-        // Any Throwable from clearPattern is printed and swallowed, so reset does not throw.
+        // A pending long press is dropped first, so a reset board does not switch to error mode
+        // afterwards. Any Throwable from clearPattern is printed and swallowed, so reset does not
+        // throw.
+        cancelLongPress();
         try {
             clearPattern();
         } catch (Throwable e) {
